The dialog tree viewer breaks on input that its dialog-specific code does not expect. Restoring the expansion throws when a visible row is neither an entity nor a group while a group is recorded, and a recorded node of that other kind is never reopened. Finding a group throws when the set filter in use is not a dialog one, or when a group without a sort string comes before the match. The expansion should be restored for every kind of row, and lookups should fall back to the inherited behaviour or pass over unusable groups. Results that are correct today must stay the same.

The expansion pass splits rows into two kinds: those that are an Entity and those that are not. For the second kind it walks the recorded nodes and, at each recorded PGroup, casts the row's element to PGroup before calling compare. Nothing checks that cast. The test that precedes it only proves the element is not an Entity, which is a weaker statement than being a group.

Take a row whose element is a plain String "x", with one PGroup on record. Under the present lines the Entity test fails, the loop reaches the recorded group, and the cast throws ClassCastException. The pass stops at that row, so later rows are not expanded and the record is not emptied. With an empty record the same row is harmless, because the loop body never runs, so the failure depends on what the user happened to have open.

There is a quieter gap in the same place. If the record holds "x" itself and no group, the loop looks at it, sees that it is not a PGroup and ignores it, so the row stays closed. For such rows the natural rule is the one entities already use, namely asking whether the record contains the element. With that rule the String row is expanded when "x" is recorded and left alone when only groups are recorded, and neither case throws.

I could just add an instanceof check inside the inner condition. That would stop the exception but leave the second gap, and it would push a third case into an already deeply nested block. I prefer to move the question of whether a row is recorded into a small private method, isRecordedAsExpanded, and let the loop only walk the rows and expand them. The method can then return as soon as it knows the answer, and the expandIt flag is no longer needed.

The order of the tests in that method matters. I cannot tell from this code alone whether some class is both an Entity and a PGroup. Today such an object would be matched through contains, because the Entity test comes first, so I keep Entity ahead of the group comparison. Pure groups still match when compare returns 0, with the row's group as the receiver and the recorded one as the argument, exactly as now.

The two lookups make a similar assumption about the filter. getSamePGroup checks that generated lines are included and then casts the model's filter to DialogProceduralCodeSetFilter, while getPGroupForLine checks only that the line is a DialogPLine before it does the same cast. Neither condition says anything about the filter's class, so a filter of another type leads to ClassCastException. Both methods already hand over to the superclass when the dialog logic does not apply, and a non-dialog filter is one more such case, so the same fallback fits better than returning null, which would claim that a search had taken place.

I leave the source of the filter alone in each method: getSamePGroup keeps reading it from eTreeModel and getPGroupForLine keeps calling getAbstractProceduralCodeSetFilter. They probably yield the same object, but nothing here depends on that. I hold each result in an Object variable, test it, and cast only afterwards. A missing filter takes the inherited path too, since instanceof is false for null. It remains to be checked that the inherited line lookup copes well with a DialogPLine, though its parameter type accepts any PLineInterface.

The last weak point is the comparison of sort strings. The present code calls equals on the group's sort string, so a group that has none throws NullPointerException even if a later group would match. Suppose the first DialogPGroup has a null sort string, the second has "A10", and the line's is "A10". Today the search dies on the first group; with the line's string as the receiver, the first comparison is simply false and the second group is returned.

Turning the comparison around moves the risk to a line with no sort string, so that has to be settled before the loop. Today such a line gets null as long as every group has a string, because equals(null) is false. I return null for it up front, which keeps that answer and also avoids pairing a line and a group merely because both lack a value. The comment on what null means has to mention this, and the header comment has to mention the new reason for deferring to the inherited viewer.

Tests should pin down a non-entity, non-group row with a group on record, the same row when it is itself recorded, and the record being empty after either pass. For the lookups they should cover a non-dialog filter in both methods, a group without a sort string ahead of the matching one, and a line without a sort string. An ordinary group match and an ordinary entity match belong there too, since those must not change.

@@ -1,7 +1,8 @@
 /*
  * Restores the expansion of a dialog's procedural code tree and maps dialog lines to their groups.
  * It uses dialog-specific logic only when the set filter includes generated lines, and otherwise
- * defers to the inherited viewer. The expansion pass reads the nodes recorded in expandedNodes,
+ * defers to the inherited viewer. Group lookups also defer to it when the set filter is not a
+ * dialog one. The expansion pass reads the nodes recorded in expandedNodes,
  * expands every visible row that matches one, then empties that record.
  */
 package com.ibm.vap.ws.dialog;
@@ -41,25 +42,7 @@
 	// checked against the record.
 	for (int i=0; i<tree.getRowCount(); i++) {
 		Object element = tree.getPathForRow(i).getLastPathComponent();
-		boolean expandIt = false;
-		// Non-Entity rows match a recorded group when compare returns 0, not by identity; Entity
-		// rows match through contains.
-		if (!(element instanceof Entity)) {
-			Enumeration e2 = expandedNodes.elements();
-			while (e2.hasMoreElements() && !expandIt) {
-				Object pg = e2.nextElement();
-				if (pg instanceof PGroup) {
-					if (((PGroup)element).compare((PGroup)pg)==0) {
-						expandIt=true;
-					}
-				}
-			}
-		}
-		else
-			if (expandedNodes.contains(element)) {
-				expandIt = true;
-			}
-		if (expandIt)
+		if (isRecordedAsExpanded(element))
 			tree.expandRow(i);
 		}
 	// Emptying the record means each saved expansion is replayed only once.
@@ -67,6 +50,25 @@
 		
 	}
 
+
+/**
+ * Tells whether the given row element is among the recorded expanded nodes.
+ * A group matches a recorded group when compare returns 0, not by identity; an Entity, or a row
+ * that is not a group, matches through contains.
+ */
+private boolean isRecordedAsExpanded(Object element) {
+	if (element instanceof Entity || !(element instanceof PGroup))
+		return expandedNodes.contains(element);
+
+	PGroup group = (PGroup)element;
+	Enumeration e2 = expandedNodes.elements();
+	while (e2.hasMoreElements()) {
+		Object pg = e2.nextElement();
+		if (pg instanceof PGroup && group.compare((PGroup)pg)==0)
+			return true;
+		}
+	return false;
+	}
 
 /**
  * Creates the dialog tree model for the given root.
@@ -80,9 +82,12 @@
 ) {
 	if (!getAbstractProceduralCodeSetFilter().isWithGeneratedLines())
 		return super.getSamePGroup(pgroup);
-	return ((DialogProceduralCodeSetFilter)
-				((ProceduralCodeTreeModel)eTreeModel).getFilter())
-					.getSamePGroup(pgroup,true);
+	// Only a dialog filter can search with the true flag; any other one is left to the
+	// inherited lookup.
+	Object filter = ((ProceduralCodeTreeModel)eTreeModel).getFilter();
+	if (!(filter instanceof DialogProceduralCodeSetFilter))
+		return super.getSamePGroup(pgroup);
+	return ((DialogProceduralCodeSetFilter)filter).getSamePGroup(pgroup,true);
 }
 
 protected PGroup getPGroupForLine (
@@ -94,15 +99,25 @@
 		}
 
 	// Groups are looked up in the dialog filter's set with the true flag and matched on sort
-	// string; null means no group has the line's sort string.
-	DialogProceduralCodeSetFilter setFilter = (DialogProceduralCodeSetFilter)getAbstractProceduralCodeSetFilter();
+	// string; null means no group has the line's sort string, or the line has none. A filter that
+	// is not a dialog one is left to the inherited lookup.
+	Object filter = getAbstractProceduralCodeSetFilter();
+	if (!(filter instanceof DialogProceduralCodeSetFilter))
+		return super.getPGroupForLine(line,showLinesFromInclude);
+
+	String sortString = ((DialogPLine)line).getSortString();
+	if (sortString == null)
+		return null;
+
+	DialogProceduralCodeSetFilter setFilter = (DialogProceduralCodeSetFilter)filter;
 	int	size = setFilter.getSize(true);
 
 	for (int i=0; i<size; i++) {
 		Object obj = setFilter.getElementAt(i,true);
 		if (obj instanceof DialogPGroup) {
 			DialogPGroup pg = (DialogPGroup)obj;
-			if (pg.getSortString().equals(((DialogPLine)line).getSortString())) {
+			// A group without a sort string never matches, so the search goes on past it.
+			if (sortString.equals(pg.getSortString())) {
 				return pg;
 				}
 			}
